In the product model list, a greyed-out option (state 0, for example a model that is not available) silently ignores taps. The user presses it and nothing happens, with no hint why, and the screen hosting the list has no way to react. Screens should be able to hear about taps on these unavailable rows and respond, for example with a short message. The existing behaviour must stay as it is. Selectable rows still go only to the normal click listener. A screen that does not opt in still sees unavailable rows do nothing.

Today the adapter binds each `ColorsBean` by writing `getModel()` into `R.id.model` and choosing colours from `item.getInteger()`. On click it runs a nested check. If the state is non-null, only 1 or 2 reach `listener.OnClickListener(position)`. If the state is null, the tap also goes to the listener. Every other non-null value, 0 included, falls through without any effect. The header comment states this as a rule: state 0 "ignores taps".

The gap is that "ignores" currently means "nobody is told". The row is styled with `ordercase22` and `yanse7` so it looks disabled, but the hosting screen cannot learn that the user tried it. That matters in a product-detail flow. A user tapping a greyed model is a clear moment to explain that the option is unavailable. Right now the only place that knows about the tap, the adapter's click handler, drops it.

The obvious shortcut is to let state-0 taps go to the existing `listener` and have callers check the item's state themselves. I reject that. Both screens that use this adapter, the cart and the product detail screen, install an `ItemViewClickListener` that probably treats every callback as a real selection. They would suddenly receive positions of rows that must not be chosen. Another option is to widen the `ItemViewClickListener` interface with a second method or a flag. That interface lives outside this class and is shared, so every implementation elsewhere would have to change. A separate, optional listener reuses the same interface type and leaves the existing contract untouched. It is off by default.

I also consider the adapter-level `integer` field and `setInteger`. Both callers invoke `setInteger(2)`, but onBindData never reads the field. Making it drive click behaviour now would quietly change what those callers get, so I leave it alone. This feature does not depend on it.

The plan has a few parts. I add a second field of type `ItemViewClickListener`, the disabled listener, next to `listener`, plus a public setter for it. Passing null restores today's silence. I pull the state tests out of the click handler into two small private helpers, one for "selectable" and one for "disabled". The click handler then reads as two plain branches instead of the current nested null check with a duplicated else. The selectable helper returns true for null, 1 and 2, exactly the cases that reach `listener` today. The disabled helper returns true only when the state is non-null and equal to 0.

The precise boundary matters for values outside 0, 1 and 2. The bind code already admits that a value such as 3 matches no styling branch and keeps the recycled view's colours. I do not want the disabled listener to fire for such rows. Their look is undefined, so telling the screen "this is the unavailable row" would be a guess. Those taps stay ignored by both listeners, as they are today. I note that in the existing comment beside the styling branches. That keeps the new behaviour scoped to the one state the class actually defines as disabled.

Both helpers unbox `getInteger()` only after a null check, matching how the current code guards the same value. The selectable helper uses `null == state ||` first so a null never reaches `state == 1`. Comparing a boxed `Integer` to an int literal unboxes, as the existing `item.getInteger() == 1` already does, so there is no reference-equality trap.

Comments have to move with the behaviour. The file header says state 0 "ignores taps", which is no longer fully true once a disabled listener is set. I rewrite that sentence to say those taps go to the disabled listener when one is registered. The javadoc on `listener` says it gets "the tapped row's position", and I narrow that to selectable rows. The inline comment in the click handler becomes a statement of the two routes. The Chinese state table in onBindData stays correct as written, since it describes styling and default clickability.

Some examples. Say a row at position 3 has state 0. Today, tapping it calls nothing. With the new code and a disabled listener set, `disabledListener.OnClickListener(3)` fires and `listener` is not called. Without a disabled listener, nothing happens, as before. Now say a row at position 1 has a null state. Today and afterwards, `listener.OnClickListener(1)` fires and the disabled listener is not touched. A row in state 3 produces no callback under either version.

Callers need no change. The cart and product detail screens construct the adapter with `R.layout.prodetails_model_item`, call `setItemViewClickListener` and `setInteger(2)`. None of that changes signature or meaning, and since they never set the new listener, their rows behave exactly as now. Adopting the feature later is one setter call. The same position-based callback they already implement fits it.

A test should build the adapter over items with states null, 0, 1, 2 and 3, bind each, and perform a click on each item view. With only the main listener set, it should receive the positions of the null, 1 and 2 rows and nothing else. With both listeners set, the disabled one should receive exactly the state-0 position, and the main one the same three as before. The state-3 row should reach neither. One more check: binding a recycled holder first with a state-0 item and then with a state-1 item should route a tap to the main listener. The click handler is re-installed on every bind with the current item captured, so that should already hold.

@@ -1,9 +1,11 @@
 /*
  * Lists product model options from the same ColorsBean items, showing getModel() in R.id.model
  * where the colour lists show getColor(). Styling and click gating match ProDetails_Color_Popu:
- * state 2 uses ordercase20, state 1 and null use ordercase19, and state 0 uses ordercase22 and
- * ignores taps. Row taps are forwarded by position to the listener set through
- * setItemViewClickListener.
+ * state 2 uses ordercase20, state 1 and null use ordercase19, and state 0 uses ordercase22.
+ * Taps on rows in states 1, 2 and null are forwarded by position to the listener set through
+ * setItemViewClickListener. Taps on rows in state 0 never reach that listener; they are
+ * forwarded by position to the listener set through setDisabledItemClickListener, if any, so
+ * the screen can explain why the option cannot be chosen. Without one they are ignored.
  */
 package com.melmezo.cn.view.new_shop.adapter;
 
@@ -21,9 +23,15 @@
 public class ProDetails_Model extends EasyRVAdapter<ProDetailsData.DataBean.ColorsBean> {
 
     /**
-     * Gets the tapped row's position; stays null, and taps are ignored, until a listener is set.
+     * Gets the tapped selectable row's position; stays null, and taps are ignored, until a
+     * listener is set.
      */
     private ItemViewClickListener listener;
+    /**
+     * Gets the position of a tapped row in state 0; stays null, and such taps are ignored, until
+     * a listener is set.
+     */
+    private ItemViewClickListener disabledListener;
     private Integer integer = 1; //1可选，2是当前
     private Context context;
     public ProDetails_Model(Context context, List<ProDetailsData.DataBean.ColorsBean> datas, int... layoutIds) {
@@ -46,7 +54,7 @@
         viewHolder.setText(R.id.model, item.getModel());
         TextView textView = viewHolder.getView(R.id.model);
         // A missing state styles the row as selectable. A value such as 3 matches no branch and
-        // keeps the recycled view's colours.
+        // keeps the recycled view's colours; taps on such a row reach neither listener.
         if (null != item.getInteger()){
 
             if (item.getInteger()==2){  //文字zhuti2   背景ordercase20
@@ -74,20 +82,17 @@
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row in state 0 does nothing; states 1, 2 and null pass the bind-time
-                // position to the listener.
-                if (null != item.getInteger()){
-                    if (item.getInteger() == 1 || item.getInteger() == 2){
-
-                        if (listener != null) {
-
-                            listener.OnClickListener(position);
-                        }
-                    }
-                }else {
+                // States 1, 2 and null pass the bind-time position to the listener. State 0 is
+                // not selectable; it goes to the disabled listener instead, if one is set.
+                if (isSelectable(item)){
                     if (listener != null) {
 
                         listener.OnClickListener(position);
+                    }
+                }else if (isDisabled(item)){
+                    if (disabledListener != null) {
+
+                        disabledListener.OnClickListener(position);
                     }
                 }
 
@@ -102,4 +107,28 @@
     public void setItemViewClickListener(ItemViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the position of a tapped row in state 0, so the screen can explain why it cannot
+     * be chosen. Pass null to go back to ignoring such taps.
+     */
+    public void setDisabledItemClickListener(ItemViewClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
+    /**
+     * States 1 and 2, and a missing state, can be chosen.
+     */
+    private boolean isSelectable(ProDetailsData.DataBean.ColorsBean item) {
+        Integer state = item.getInteger();
+        return null == state || state == 1 || state == 2;
+    }
+
+    /**
+     * State 0 is shown greyed out and cannot be chosen.
+     */
+    private boolean isDisabled(ProDetailsData.DataBean.ColorsBean item) {
+        Integer state = item.getInteger();
+        return null != state && state == 0;
+    }
 }
